Today one sale item with an internal or non-numeric code, or one promotion product whose barcode is not a plain number, makes the whole personalised-promotion query fail. The sale is left with only some discounts applied. Items and promotion products whose codes cannot be read as numbers should simply not match, so that every other item still gets its discount.

In consultaVenda, each promotion product's barcode and each sale item's EAN go straight into Long.parseLong, and the codes are compared as numbers. A comment there already warns that a non-numeric barcode or EAN makes the method throw. In practice this covers weighed or in-store products with internal codes, a blank EAN, or a CRM product with an empty or malformed barcode. Any of these raises a NumberFormatException that escapes consultaVenda. That is worse than a missing discount. The method mutates the sale while it loops, so items matched before the bad code already have their valorDesconto, codigoPromocao and the reduced sale valorLiquido. The caller gets an exception instead of that partly changed sale.

I want a code that cannot be read as a number to count as "cannot match". A promotion product with such a barcode is skipped before its balance is stored in saldo. A sale item with such an EAN is skipped for that product. Everything else keeps today's numeric matching. One could instead wrap the whole promotion loop in a try/catch, but that would still drop every discount after the bad code. Falling back to string comparison would change matching for codes with leading zeros, which today match numerically. A small private helper that returns null for an empty or unparsable code keeps both call sites short and treats them the same way.

Some examples. A sale has items with EAN "789100" (qty 2) and "PES-001". The CRM returns a promotion for barcode "789100" with saldo 2. Today the loop discounts the first item, then Long.parseLong("PES-001") throws out of the method. With the helper, the second item is skipped and the sale comes back with the first item's discount. Another case: a promotion product with barcode "" currently throws before any item is looked at. Now that product is skipped and later products in the same or following promotions are still applied. The codes "00789100" and "789100" still match each other, because both parse to 789100.

The helper rejects null and empty codes explicitly and catches NumberFormatException. It does not trim, so a code with surrounding spaces stays unmatched, as it effectively is today. enviaVenda needs no change. It only reads codigoPromocao, and an item skipped here never gets one written. The comment about throwing becomes false and has to be rewritten.

A test should pin down these cases. A sale mixing a numeric and a non-numeric EAN returns normally, with the discount only on the numeric item and the sale valorLiquido reduced by exactly that amount. A promotion product with a blank barcode does not stop a later product from matching. Leading zeros still match as before.

@@ -108,16 +108,24 @@
 				if (!Utils.nullOrEmpty(produtos)) {
 					for (BemEstarPromocaoPersonalizadaConsultaResponse.PromocaoPersonalizada.PromocaoPersonalizadaProduto produto : produtos) {
 
-						// A non-numeric barcode or EAN makes Long.parseLong throw out of
-						// consultaVenda; matching is numeric, so leading zeros are ignored.
-						long codigoCovabra = Long.parseLong(produto.getCodigoBarras());
+						// Matching is numeric, so leading zeros are ignored. A promotion product whose
+						// barcode is empty or non-numeric cannot match any item and is skipped.
+						Long codigoPromocaoProduto = codigoNumerico(produto.getCodigoBarras());
+						if (codigoPromocaoProduto == null)
+							continue;
+						long codigoCovabra = codigoPromocaoProduto;
 
 						// Each product visit resets its barcode's balance, so a barcode in a later
 						// promotion starts again from that promotion's saldo.
 						saldo.put(codigoCovabra, produto.getSaldo());
 
 						for (CrmVendaItem itemVenda : venda.getItens()) {
-							long codigoNeo = Long.parseLong(itemVenda.getEan());
+							// Items with an empty or non-numeric EAN (internal codes) get no CRM
+							// discount instead of aborting the whole consultation.
+							Long codigoItem = codigoNumerico(itemVenda.getEan());
+							if (codigoItem == null)
+								continue;
+							long codigoNeo = codigoItem;
 							boolean encontro = codigoCovabra == codigoNeo;
 
 							if (encontro) {
@@ -248,4 +256,19 @@
 	public static String zero3(int num) {
 		return (StringUtil.lpad(String.valueOf(num), '0', 3));
 	}
+
+	/**
+	 * Converts a barcode to its numeric value, or returns null when it is empty or not a valid
+	 * number, so consultaVenda can skip it instead of failing.
+	 */
+	private static Long codigoNumerico(String codigo) {
+		if (StringUtil.nullOrEmpty(codigo)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(codigo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
